OrderKeyValueView loses any chosen value colour as soon as its value text is set again, because the view goes back to its own colours. Screens need a way to choose the value colour from code and have it last through later value updates. Views that don't use this must look the same as now.

At construction, initViews calls setValueStr and then paints the value with valueColor, so the attribute colour wins, but only at first. The comment there says that a later setValueStr call overwrites it, and the plain-text branch shows how: it ends by setting color_9B9B9B every time it runs. Order data usually arrives after the layout is inflated, so the configured colour is probably gone by the time anyone looks at the row. No colour set from outside can last either, since setValueStr knows nothing about it.

The simplest fix would be to make setValueStr always finish with valueColor. I reject that because every existing row would change colour on its next update, including those that rely on the grey or price colour. The order detail binding holds an orderNoView of this type, and it should keep looking as it does. So I make it opt-in: setValueColor stores the colour in the existing valueColor field and sets a flag, and setValueStr reapplies valueColor after its own choice only when that flag is set. The check sits after the whole if/else, so it covers both kinds of value without repeating it in each branch.

Take a view updated with setValueStr("20240101"). Today the text ends up in color_9B9B9B whatever value_color was, and that stays true while setValueColor has not been called. If setValueColor(0xFF3366CC) is called first, the same update leaves the text in 0xFF3366CC. Calling it after the text is set repaints at once, so the order of the two calls doesn't matter. The flag starts false, so the setValueStr call inside initViews is unaffected. The parameter is a resolved colour, not a resource id, and the Javadoc should say so because both are ints. I offer no way back to automatic colours, as nothing here needs one yet.

The comment in initViews has to mention the exception, or it becomes false. A test should pin three things: the grey after a plain update with no colour chosen, the chosen colour surviving several plain updates, and the same for a price value. That last one still has to be checked on the formatted price text, because a colour span inside it would override the text colour, although it is probably only sized.

@@ -33,6 +33,8 @@
     private String keyStr;
     private String valueStr;
     private int valueColor;
+    // Set once setValueColor is called; setValueStr then keeps valueColor instead of its own colour.
+    private boolean keepValueColor;
     private View contentView;
     private TextView keyTextView;
     private TextView valueTextView;
@@ -86,7 +88,8 @@
         setKeyStr(keyStr);
         setValueStr(valueStr);
         // Runs after setValueStr, so at construction the attribute colour replaces the grey or
-        // price colour that setValueStr just set; any later setValueStr call overwrites it again.
+        // price colour that setValueStr just set; any later setValueStr call overwrites it again,
+        // unless setValueColor has been called.
         valueTextView.setTextColor(valueColor);
     }
 
@@ -132,7 +135,20 @@
             valueTextView.setTextColor(getResources().getColor(R.color.color_9B9B9B));
 
         }
+        if (keepValueColor) {
+            valueTextView.setTextColor(valueColor);
+        }
 
+    }
+
+    /**
+     * Shows the value in the given colour now and after every later setValueStr call. Takes a
+     * resolved colour, not a colour resource id.
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        keepValueColor = true;
+        valueTextView.setTextColor(valueColor);
     }
 
 
